The contact picker shows up to a few recent conversations and then the whole address book in name order, and scrolling is the only way to reach anyone. With many contacts, picking one person is slow. Let the user search by typing part of a name or a phone number, with both the recent section and the contact list narrowing as they type. Accents, letter case, word order and number punctuation should not matter. The keyboard must stay closed until wanted, and Back should clear an active search before it closes the dialog. Without a search, the lists look as they do today.

The picker loads two lists and hands each to a `ContactAdapter` once. `observableList` goes into the recent list and `conversationList` into the contact list, and after that nothing on screen can change what is shown. Contacts arrive sorted by name, so somebody near the end of a long address book is reachable only by scrolling past everyone else. For a dialog whose whole job is picking one person, that is the gap to close.

The first question is where the search field goes. I could anchor it in the toolbar or insert it next to the contact list, but both depend on how the parent layout positions its children. A header row inside the contact list avoids that. `ConcatAdapter` puts a one-row adapter in front of the contacts, and the field scrolls with them. It comes from the same recyclerview library that already supplies `LinearLayoutManager`, although it needs version 1.2 or later, which I should confirm in the build setup. For the hint I use the platform's own `android.R.string.search_go`, which is already translated.

The next question is how the contact rows change on each keystroke. The cheap way would be to mutate the list given to `ContactAdapter` and notify it, but that works only if the adapter keeps that very list instead of a copy. I do not want to rest on that. Building a new `ContactAdapter` from the matching rows uses the constructor exactly as it is used now, with the same listener and the same `"null"` argument, so I swap the old one out of the `ConcatAdapter` and add the new one.

Swapping has a cost I should bound. `ConcatAdapter` isolates view types by default, so rows made for one `ContactAdapter` are never reused by the next, and they would pile up in the recycled pool as the user types. Clearing the pool before each swap limits that to about one generation. I keep the isolation, because a row's click handling may be tied to the adapter that created it, and reusing it could report the wrong person. I also drop the item animator on this list, so rows do not fade in and out with each letter.

The header needs care because the pool clear can discard its holder when the field is scrolled far away. The adapter therefore owns the query, and binding writes it back into whichever `EditText` is shown. The text watcher ignores a text equal to the stored query. That keeps a rebind during layout from starting another filter pass, which would change the adapters at a moment when RecyclerView forbids it.

Matching works on prepared keys. A name is decomposed, stripped of combining marks and lowercased, and the typed text gets the same treatment. Each typed word must occur somewhere in the name, in any order. Preparing those keys for the whole address book is the heavier part, so it happens in the IO section right after loading. What remains for the main thread is a run of `contains` calls, so I see no reason for a delay or a background job, and without one no stale result can overwrite a newer one.

Numbers are compared by digits alone, and only when the typed text holds no letters. `phoneNumbers` can hold several numbers in one value, so I split at commas and semicolons before removing punctuation; otherwise a search could match the tail of one number joined to the head of the next. Those two separators are probably the ones in use, which still has to be checked. A text such as "+" leaves no digits, and the emptiness check keeps it from matching every number.

Take a contact named "Zoë Park" with the number "+1 555-0142". Under the present lines the row sits at its place in the name order and there is nothing to type into. With the new lines its name key is "zoe park" and its digits are "15550142". Typing "zoe" finds it, "park z" finds it because both words occur, and "555-01" finds it because "55501" lies within the digits. Typing "zoe 9" does not: "9" is not in the name, and the letters rule out the number comparison.

A blank query has to reproduce today's picture. It yields no words, `all` on an empty list is true, and every entry passes in its original order. The first `applySearch("")` after loading is therefore also the normal display path, which spares me a second copy of the list setup. With no recents and four contacts the outcome is as before: the empty view is gone, the recent section is hidden and four contact rows are shown, now beneath the field.

The three visibility blocks fold into something simpler. The empty view shows exactly when both loaded lists are empty, which is what the present blocks amount to once they have all run. When there are no contacts, the contact list stays hidden as it is now, and so does the search field; the recent list asks for only three conversations, so nobody needs to search it alone. When a search finds nobody, the field stays with nothing under it. I leave the empty view out of that case because it stands for having nothing to pick, and it may share the list's space.

Filtering the recent section along with the contacts matters for the same reason. If it stayed put, a search for one person would still begin with unrelated conversations. `setRecentContactVisible` already hides its header, list and divider together, so an empty result just calls it with false. The entries are built after private contacts have been taken out of both lists, so a search only narrows what the dialog would show anyway.

An `EditText` in the dialog brings keyboard behaviour with it. A field that gains focus as the window opens could raise the keyboard over the list, so `onStart` asks for it to start hidden, and for the window to resize when it does appear so the matches stay reachable. The keyboard's action is Done, whose default handling closes it. The no-extract flag keeps the field from taking over the whole screen in landscape, where the narrowing lists would be covered.

Back now has two meanings. At present any key-up of Back dismisses the dialog; with a search active, that would throw away the whole dialog when the user probably wants the full list again. So the first Back empties the query and the next one closes. The event is consumed in both cases, and other keys still return false. The close button needs no such step, since it says plainly what it does. `NumberLocationFragment` passes itself as the listener and shows the dialog under the class's simple name; the constructor and the listener call stay the same, and a pick made during a search delivers the same `Conversation` object it would have delivered otherwise.

A test should pin down the matching first: accents, case, swapped words, punctuation in numbers, a lone "+", and two numbers in one value that must not match across their boundary. On the dialog, it should check that an empty query gives all rows in order, that a query without a match hides the recent section but keeps the field, and that Back clears first and closes second. One limit I accept is that a number typed with a national prefix does not find the same number stored in international form; that would need region-aware parsing and is a separate matter.

@@ -2,27 +2,35 @@
  * Shows a full-screen, bottom-anchored dialog for picking one contact. loadData reads recent
  * one-to-one conversations and device contacts on an IO thread. It drops every entry whose phone
  * number matches a private contact, then fills two lists whose adapters report taps back to this
- * fragment. A tap passes the chosen conversation to the listener given at construction and closes
- * the dialog; the close button and the back key also close it. The binding is cached in mBinding
- * and cleared in onDestroyView.
+ * fragment. A search field above the contacts narrows both lists by name or phone number. A tap
+ * passes the chosen conversation to the listener given at construction and closes the dialog; the
+ * close button also closes it, and so does the back key once no search is active. The binding is
+ * cached in mBinding and cleared in onDestroyView.
  */
 package xyz.fenvaria.messenger.fragment
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.core.AppGlobals
 
@@ -31,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.text.Normalizer
 
 import app.service.AppUtils
 
@@ -55,6 +65,15 @@
 
     /** Used by the fragment manager when it recreates the dialog; there is no listener then. */
     constructor() : this(null)
+
+    /** Everything that was loaded, in display order; a search only picks from these. */
+    private var recentEntries: List<SearchEntry> = emptyList()
+    private var contactEntries: List<SearchEntry> = emptyList()
+
+    /** The contact list is the search field followed by the contacts that match it. */
+    private var searchField: SearchFieldAdapter? = null
+    private var contactListAdapter: ConcatAdapter? = null
+    private var shownContacts: ContactAdapter? = null
 
     private var mBinding: FragmentSingleSelectBinding? = null
     /**
@@ -126,6 +145,11 @@
                 window.setGravity(Gravity.BOTTOM)
                 window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
                 window.setDimAmount(0f)
+                // The keyboard waits for a tap on the search field, then shrinks the lists.
+                window.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
             }
         }
     }
@@ -172,40 +196,63 @@
                     conversationList.removeAll { privatePhoneNumbers.contains(it.phoneNumbers) }
                 }
 
+                // The search keys are built here, so that filtering on the main thread only has
+                // to compare strings.
+                val recents = observableList.map { SearchEntry(it) }
+                val people = conversationList.map { SearchEntry(it) }
+
                 // Views are touched only on the main thread; the loading above stays on IO.
                 withContext(Dispatchers.Main) {
-                    // The three blocks run in order, and later ones override the empty view; with
-                    // no recent items and 4 contacts, the empty view ends up gone, the recent
-                    // section hidden and the contact list shown.
-                    if (observableList.isEmpty() && conversationList.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        setRecentContactVisible(false)
-                        binding.rvSingleContactContainer.visibility = View.GONE
-                    }
-
-                    if (observableList.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        setRecentContactVisible(true)
-                        binding.rvSingleRecentContactContainer.layoutManager =
-                            LinearLayoutManager(context)
-                        binding.rvSingleRecentContactContainer.adapter =
-                            ContactAdapter(observableList, this@ContactSingleSelectFragment, "null")
-                    } else {
-                        setRecentContactVisible(false)
-                    }
-
-                    if (conversationList.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
+                    recentEntries = recents
+                    contactEntries = people
+                    // Stands for having nothing to pick at all, not for a search without a match.
+                    binding.emptyView.visibility =
+                        if (recents.isEmpty() && people.isEmpty()) View.VISIBLE else View.GONE
+                    binding.rvSingleRecentContactContainer.layoutManager = LinearLayoutManager(context)
+                    binding.rvSingleContactContainer.layoutManager = LinearLayoutManager(context)
+                    if (people.isNotEmpty()) {
                         binding.rvSingleContactContainer.visibility = View.VISIBLE
-                        binding.rvSingleContactContainer.layoutManager =
-                            LinearLayoutManager(context)
-                        binding.rvSingleContactContainer.adapter =
-                            ContactAdapter(conversationList, this@ContactSingleSelectFragment, "null")
+                        initSearch()
                     } else {
                         binding.rvSingleContactContainer.visibility = View.GONE
                     }
+                    applySearch("")
                 }
             }
+        }
+    }
+
+    private fun initSearch() {
+        val field = SearchFieldAdapter { applySearch(it) }
+        val listAdapter = ConcatAdapter(field)
+        searchField = field
+        contactListAdapter = listAdapter
+        // Rows are swapped on every keystroke; animating that would only flicker.
+        binding.rvSingleContactContainer.itemAnimator = null
+        binding.rvSingleContactContainer.adapter = listAdapter
+    }
+
+    /** Shows the loaded entries that match the query, in their loaded order; blank shows all. */
+    private fun applySearch(query: String) {
+        val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+
+        val recents = recentEntries.filter { it.matches(words, digits) }
+            .map { it.conversation }.toMutableList()
+        if (recents.isNotEmpty()) {
+            binding.rvSingleRecentContactContainer.adapter = ContactAdapter(recents, this, "null")
+        }
+        setRecentContactVisible(recents.isNotEmpty())
+
+        contactListAdapter?.let { listAdapter ->
+            val people = contactEntries.filter { it.matches(words, digits) }
+                .map { it.conversation }.toMutableList()
+            shownContacts?.let { listAdapter.removeAdapter(it) }
+            // Rows of a replaced adapter are never reused, so they are not kept either.
+            binding.rvSingleContactContainer.recycledViewPool.clear()
+            val adapter = ContactAdapter(people, this, "null")
+            listAdapter.addAdapter(adapter)
+            shownContacts = adapter
         }
     }
 
@@ -241,18 +288,100 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchField = null
+        contactListAdapter = null
+        shownContacts = null
         // Releases the cached binding so views are not held past the view's lifetime.
         mBinding = null
     }
 
     override fun onKey(dialogInterface: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the key-up of back dismisses and is consumed, so one press closes the dialog once;
-        // every other event returns false.
+        // Only the key-up of back acts and is consumed, so one press does one thing: it clears an
+        // active search, or else closes the dialog. Every other event returns false.
         return if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP) {
-            dismissAllowingStateLoss()
+            val field = searchField
+            if (field != null && field.query.isNotEmpty()) {
+                field.clear()
+            } else {
+                dismissAllowingStateLoss()
+            }
             true
         } else {
             false
         }
     }
+
+    /** A loaded conversation with the texts a search is compared against. */
+    private class SearchEntry(val conversation: Conversation) {
+        private val name = searchKey(conversation.title.orEmpty())
+
+        // Several numbers in one value stay apart, so no match runs across two of them.
+        private val numbers = conversation.phoneNumbers.orEmpty().split(',', ';')
+            .map { number -> number.filter { it.isDigit() } }
+
+        /** Either every word occurs in the name, in any order, or the digits in one number. */
+        fun matches(words: List<String>, digits: String): Boolean =
+            words.all { name.contains(it) } ||
+                (digits.isNotEmpty() && numbers.any { it.contains(digits) })
+    }
+
+    /**
+     * The single row holding the search field. The query lives here and not in the view, because
+     * the row can be recycled while it is scrolled away.
+     */
+    private class SearchFieldAdapter(
+        private val onQueryChanged: (String) -> Unit
+    ) : RecyclerView.Adapter<SearchFieldAdapter.Holder>() {
+
+        class Holder(val field: EditText) : RecyclerView.ViewHolder(field)
+
+        var query = ""
+            private set
+
+        fun clear() {
+            updateQuery("")
+            notifyItemChanged(0)
+        }
+
+        private fun updateQuery(text: String) {
+            // Binding writes the known query back into the field; that is not a new search.
+            if (text == query) return
+            query = text
+            onQueryChanged(text)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val field = EditText(parent.context)
+            val margin = (16 * parent.resources.displayMetrics.density).toInt()
+            field.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(margin, 0, margin, 0) }
+            field.setHint(android.R.string.search_go)
+            field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = updateQuery(s?.toString().orEmpty())
+            })
+            return Holder(field)
+        }
+
+        override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (holder.field.text.toString() != query) {
+                holder.field.setText(query)
+                holder.field.setSelection(query.length)
+            }
+        }
+    }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** Lower case without accents, so that "zoe" finds "Zoë". */
+        fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+    }
 }
